In `callAsync`, every result or failure the primary reports goes through a freshly launched coroutine, even when the receiving side is already waiting. That adds a dispatch to the common path of each search. Primary outcomes should reach a waiting receiver without that overhead, and which result wins must not change.

When the primary calls `onSuccess`, the callback launches a coroutine whose only job is to call `onSuccessPrimary`, which sends on `hybridResult`. `onFailure` does the same with `onFailurePrimary` and `useAlternative`. The launch is there because `send` can suspend and a callback cannot. But `send` only needs to suspend when nobody is receiving, and by the time a real search answers, the waiting coroutine is probably already parked in its receive. The usual case therefore pays for a new coroutine and, with most dispatchers, an extra trip through the queue before the receiver is even woken.

`trySend` fits this well, because on a rendezvous channel it succeeds exactly when a receiver is waiting, and it never suspends. I try it first on the callback's own thread and launch the suspending `send` only if it does not succeed. Giving the channels a buffer would also avoid the suspension, but a buffered `true` or result could then sit there with no receiver, and the meeting of sender and receiver is what controls delivery here. Starting the coroutine undispatched would skip the queue but still create a coroutine each time. I leave the alternative's callbacks alone: they have to wait for permission first, so they probably suspend in most cases anyway.

Take a primary that reports success with "a" while the receiver waits. Today a coroutine is launched, and it sends "a" once it runs. With the new lines, `trySend` hands over "a" inside `onSuccess` and no coroutine is created. If the primary reports "a" before anyone receives, `trySend` fails and the launched `send` waits, as it does now. The same holds for `true` after a primary failure.

If another result has already won, the channel is cancelled. `trySend` then reports failure instead of throwing into the callback, and the launched `send` ends the way it does today. Both helpers stop being suspend functions and need the scope for the fallback, and the comment saying each callback launches a coroutine has to be corrected. Tests should pin down a success reported synchronously from inside the primary call, one reported after the receiver is waiting, a primary failure both before and after the alternative has answered, and a late primary success after the alternative has been returned.

@@ -114,17 +114,24 @@
             }
         }
 
-        suspend fun onSuccessPrimary(
+        fun onSuccessPrimary(
             hybridResult: Channel<Result<Success, Failure>>,
+            scope: CoroutineScope,
             result: Success
         ) {
+            val success: Result<Success, Failure> = Result.success(result)
+            // Succeeds only if the waiting coroutine is already receiving. No coroutine is needed
+            // then.
+            if (hybridResult.trySend(success).isSuccess) return
             // Suspends until the waiting coroutine takes the result. If another result got there
             // first, the channel is cancelled and this send throws instead.
-            hybridResult.send(Result.success(result))
-        }
-
-        suspend fun onFailurePrimary(useAlternative: Channel<Boolean>) {
-            useAlternative.send(true)
+            scope.launch { hybridResult.send(success) }
+        }
+
+        fun onFailurePrimary(useAlternative: Channel<Boolean>, scope: CoroutineScope) {
+            // As above, a coroutine is launched only if no alternative outcome is waiting yet.
+            if (useAlternative.trySend(true).isSuccess) return
+            scope.launch { useAlternative.send(true) }
         }
 
         suspend fun onFailureAlternative(
@@ -180,14 +187,14 @@
                         primaryCancellable = primary(object : Callback<Success, Failure> {
                             override fun onSuccess(result: Success) {
                                 Logger.d(tag = TAG) { "HybridCoordinator, onSuccess primary: $result" }
-                                // Callbacks are not suspending, so each one launches a coroutine
-                                // to do its channel send or receive.
-                                scope.launch { onSuccessPrimary(hybridResult, result) }
+                                // Callbacks are not suspending, so a channel send or receive that
+                                // may have to wait runs in a launched coroutine.
+                                onSuccessPrimary(hybridResult, scope, result)
                             }
 
                             override fun onFailure(failure: Failure) {
                                 Logger.e(tag = TAG) { "HybridCoordinator, onFailure primary: $failure" }
-                                scope.launch { onFailurePrimary(useAlternative) }
+                                onFailurePrimary(useAlternative, scope)
                             }
                         })
                     } catch (e: Throwable) {
